After a failed interstitial load, the next attempt always comes 2210 ms later, for as long as the owner's canShow() holds. A placement with no fill is therefore requested at the same rate throughout. Let whoever creates an IntersAd choose how the pause grows, its upper bound, and how many retries may follow each other before the waiting caller is told the load failed. Without such a choice, keep the 2210 ms pause and no limit. In every case, a retry that is still waiting must not interfere with a load request sent in the meantime.

When a load fails, onInterstitialAdLoadFail checks owner.canShow(). If it holds, the code launches a coroutine that waits 2210 ms, moves to the main thread, checks canShow() again, increments owner.failCount and calls loadAd. If canShow() does not hold at the moment of failure, the failure is logged through logAdLoadFailed and loadCallback receives false. The pause is a literal, so neither its length nor the number of attempts can be adjusted where the ad is created.

The cost shows when a placement simply has no ad to give. If every request fails almost instantly, the present lines can send about 27 retries in the first minute, because 60000 divided by 2210 is a little over 27. The owner may bound this inside canShow(), probably by way of failCount, but that would only set a stopping point. It would not space the attempts out.

There is a second problem in the same lines, and longer pauses would make it worse. Nothing keeps a reference to the launched coroutine, so nothing can withdraw it. Suppose a load fails at time 0 and a caller starts another load at 1000 ms. At 2210 ms the old retry still wakes up, forces owner.isLoading to false and calls loadAd. Clearing that flag disables the very check that should protect the running request.

The consequence is more than one wasted request. Load callbacks act only when they come from the listener of the latest loadAd call, so the second request makes the first one's answer irrelevant, even if it arrives with an ad a moment later. With a pause of 2210 ms that window is short. With a pause of a minute it would be easy to hit, so I treat replacing a waiting retry as part of this feature.

For the settings I add a small RetryPolicy class nested in IntersAd, passed as a third constructor parameter with a default. It holds firstDelayMs, factor, maxDelayMs and maxRetries. Its defaults are 2210 ms, a factor of 1.0 and Int.MAX_VALUE retries, which amounts to no limit in practice. The two AdManager files construct IntersAd with a slot and a placement id only, and those calls keep compiling and keep the present pause.

I considered deriving the pause from owner.failCount, since it already grows by one per retry. I decide against it because that counter belongs to the slot, and the code around the retry does not say when it starts over. If it survived a successful load, the first failure hours later would begin with a long pause. A private retriesInRow with clear reset points avoids that dependency, while failCount and the logAdReady call that reports it stay as they are.

The pause before a retry is firstDelayMs times factor raised to the number of retries already made, limited by maxDelayMs. With the default policy, the first and the tenth retry both wait 2210 ms, as they do today. With a factor of 2.0 the pauses are 2210, 4420, 8840, 17680 and 35360 ms. The sixth would be 70720 ms, so it becomes 60000 ms under the default upper bound.

Taking the power in floating point has one useful property: a huge result, even infinity, fails the comparison with maxDelayMs and yields the upper bound instead of overflowing a Long. The policy rejects values that make no sense, such as a first delay of zero, a factor below 1.0, an upper bound below the first delay or a negative number of retries. The default upper bound is the larger of 60000 ms and firstDelayMs, so setting only a first delay of 90000 ms does not trip that check.

The limit counts retries that follow each other without a successful load. With maxRetries set to 3, failures one to three each schedule a retry, and the fourth takes the existing branch that calls logAdLoadFailed and passes false to loadCallback. Today that fourth failure schedules yet another attempt while canShow() holds. With maxRetries at 0, the very first failure is reported straight away.

The counter returns to zero in three places: when an ad loads, when the failure branch gives up, and when canShow() no longer holds as the pause ends. In both giving-up cases I reset it before calling loadCallback, because a callback might start a new load synchronously, and that load should begin a fresh series. I increment it when the retry actually runs, next to failCount++, so a retry that was replaced while waiting does not use up one of the allowed attempts.

To make the waiting retry replaceable I keep its Job in retryJob and cancel it in loadAd. The position matters. I put the cancellation after the check that returns when owner.getActivity() is null, just before the new ATInterstitial is created. If loadAd returns without sending anything, the waiting retry survives and can still recover the load, as it does today. If a request does go out, that request takes over the retry's role and its own callbacks report the result.

The present version waits on the IO dispatcher and then launches into a separate main scope. A stored reference to the outer coroutine alone would not be enough there, since it could already have finished while the inner one was queued. I launch a single coroutine on Dispatchers.Main instead. Its delay suspends without blocking the thread, and a cancellation from loadAd on the main thread cannot fall between the end of the pause and the reload. This relies on loadAd and the SDK callbacks running on the main thread, which is probably so but still has to be checked.

The retry sets retryJob to null before it calls loadAd, so loadAd does not cancel the coroutine it is running in. It also still clears owner.isLoading first. That looks redundant after a failure, but a loadAd call that stopped at the missing activity can leave the flag set, and the retry must get past the lock in that case.

Tests of the policy need no ad SDK: the default should give 2210 for zero and for many retries, a factor of 2.0 should give the series above, a very large retry count should give maxDelayMs, and invalid values should throw. With a fake slot and virtual time, I would also pin down that a request sent at 1000 ms leaves no second request at 2210 ms and does not raise failCount. One more case should check that maxRetries of 3 leads to exactly one false after the fourth failure, and that a later failure starts again with the first pause.

@@ -4,8 +4,9 @@
  * and isShowing flags, report events through ActionLog and notify loadCallback. showAd presents
  * the loaded ad for the slot assigned to shownOwner, so a caller sets shownOwner before calling
  * it. Closing the ad clears the shared state and starts the next load at once. A load failure
- * schedules a delayed retry while owner.canShow() holds. Load, fail, click and impression
- * callbacks act only when they come from the listener of the latest loadAd call.
+ * schedules a delayed retry while owner.canShow() holds and retryPolicy allows one more; a request
+ * sent in the meantime replaces the waiting retry. Load, fail, click and impression callbacks act
+ * only when they come from the listener of the latest loadAd call.
  */
 package ad.appopen
 
@@ -16,8 +17,10 @@
 import com.anythink.interstitial.api.ATInterstitialListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.pow
 import app.ads.AdManager
 import app.ads.AdManager2
 import app.ads.AdSlot
@@ -25,7 +28,58 @@
 import actionlog.AppPrefs
 import app.network2.EncodedStringTableI
 
-class IntersAd(val owner: AdSlot,val placementId:String) {
+class IntersAd(
+    val owner: AdSlot,
+    val placementId:String,
+    val retryPolicy: RetryPolicy = RetryPolicy()
+) {
+    /**
+     * Decides how long to wait before a failed load is retried and how many retries may follow
+     * each other without a successful load. The defaults give a fixed pause and no limit.
+     *
+     * firstDelayMs is the pause before the first retry. Each further pause is factor times the
+     * previous one, up to maxDelayMs.
+     */
+    class RetryPolicy(
+        val firstDelayMs: Long = 2210L,
+        val factor: Double = 1.0,
+        val maxDelayMs: Long = maxOf(firstDelayMs, 60_000L),
+        val maxRetries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+            require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+            require(maxDelayMs >= firstDelayMs) {
+                "maxDelayMs must not be below firstDelayMs: $maxDelayMs < $firstDelayMs"
+            }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
+        /**
+         * True if one more retry may follow after retriesDone retries in a row.
+         */
+        fun allows(retriesDone: Int): Boolean {
+            return retriesDone < maxRetries
+        }
+
+        /**
+         * Pause in milliseconds before the next retry, after retriesDone retries in a row.
+         */
+        fun delayBefore(retriesDone: Int): Long {
+            // A result too large for a Long, even infinity, ends up at maxDelayMs here.
+            val grown = firstDelayMs * factor.pow(retriesDone)
+            return if (grown < maxDelayMs) grown.toLong() else maxDelayMs
+        }
+    }
+
+    /**
+     * The retry that is waiting for its pause to end, or null if there is none.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Retries run since the last successful load or the last time loading was given up.
+     */
+    private var retriesInRow = 0
     /**
      * Slot the ad is shown for: its sceneKey labels impression and revenue events, and its
      * loadCallback receives the show result.
@@ -141,25 +195,11 @@
                         owner.getElapsedSeconds(),
                         placementId, "1",
                         error?.code ?: "", error?.desc ?: "")
-                    if (owner.canShow()) {
-                        scope.launch {
-                            delay(2210)
-                            // The delay runs on the IO scope, while the state change and reload
-                            // run on the main thread; failCount grows by one per scheduled retry.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                if (owner.canShow()) {
-                                    // Clearing isLoading again keeps loadAd's lock check from
-                                    // returning early on the retry.
-                                    owner.isLoading = false
-                                    owner.failCount++
-                                    ActionLog.logAdReady(owner.failCount,placementId,"1")
-                                    loadAd()
-                                } else {
-                                    owner.loadCallback?.apply(false)
-                                }
-                            }
-                        }
+                    if (owner.canShow() && retryPolicy.allows(retriesInRow)) {
+                        scheduleRetry()
                     } else {
+                        // Reset before the callback, which may start a new load right away.
+                        retriesInRow = 0
                         ActionLog.logAdLoadFailed(
                             owner.getElapsedSeconds(),
                             placementId, "1",
@@ -176,6 +216,8 @@
                     owner.isLoading = false
                     owner.isShowing = true
                     owner.markShown()
+                    // The next failure starts again with the first delay of retryPolicy.
+                    retriesInRow = 0
                     // Takes the first cached ad info only for logging, and may be null.
                     var firstAdInfo = interstitial?.checkValidAdCaches()?.firstOrNull()
                     ActionLog.logAdLoaded(owner.sceneKey, placementId, "1",
@@ -209,6 +251,10 @@
         if (owner.getActivity() == null) {
             return
         }
+        // This request takes the place of a retry that is still waiting. A call that returned
+        // above has sent nothing, so it leaves the retry alone.
+        retryJob?.cancel()
+        retryJob = null
         // 创建广告实例
         AppPrefs.logTagged(tag, "start")
         // Every load builds a new instance, which replaces the previous reference.
@@ -216,6 +262,34 @@
         interstitial?.setAdListener(listener)
         interstitial?.load()
         ActionLog.logAdRequest(owner.sceneKey,placementId,"1")
+    }
+
+    /**
+     * Starts the next load after the pause given by retryPolicy. At most one retry is waiting at
+     * any time.
+     */
+    private fun scheduleRetry() {
+        val delayMs = retryPolicy.delayBefore(retriesInRow)
+        retryJob?.cancel()
+        // Waiting and reloading share one coroutine on the main thread, so a cancel from loadAd
+        // cannot fall between the end of the delay and the reload.
+        retryJob = scope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Forgotten before loadAd runs, which would otherwise cancel this very coroutine.
+            retryJob = null
+            if (owner.canShow()) {
+                // Clearing isLoading again keeps loadAd's lock check from returning early on the
+                // retry.
+                owner.isLoading = false
+                owner.failCount++
+                retriesInRow++
+                ActionLog.logAdReady(owner.failCount,placementId,"1")
+                loadAd()
+            } else {
+                retriesInRow = 0
+                owner.loadCallback?.apply(false)
+            }
+        }
     }
 
     fun showAd() {
